The limb highlight on the body-damage doll is the same untinted flash for every change, so the player cannot tell whether a limb just got hurt or just recovered. It also stays at full strength for its whole window and then vanishes in a single frame, which looks like a glitch. The highlight should show the direction of the change: one colour when a limb's trauma rises, another when it falls, and neutral when trauma did not measurably move. It should also fade out smoothly at the end of its window instead of cutting off.

Today `observeBodyPartChanges` watches one number per limb, the synced change sequence. When that number moves forward it stores `player.f_19797_ + HIGHLIGHT_TICKS` in `highlightUntilTick`. `renderChangedPartHighlights` then draws the limb's interactive frame on every tick up to and including that stored value. Just before each blit it makes the colour call with four ones, so the frame always draws at its own colours and at full opacity. The map holds only a tick, so once a change is recorded nothing remains of what the change was. The highlight also has no state between fully on and gone.

That explains both complaints. The sequence only says that something changed on a limb, not whether trauma went up or down, so a healing tick and a fresh wound give the same flash. The on/off behaviour comes from the single test `highlightUntil < gameTick` and the constant alpha of 1. The `partialTick` the overlay receives is never used, so nothing can move smoothly within a tick.

To tell the direction I need the limb's trauma just before the change, and the file already reads trauma per limb through `trauma(bodyPart)`. I will keep a third map beside `lastChangeSequence` that holds each part's trauma from the previous frame, and update it on every pass of the loop. When the sequence moves, I compare the current trauma with that stored value. A rise above a small threshold counts as worse, a fall below the negative threshold counts as better, and anything in between counts as a plain change. For the threshold I use 0.001, the same figure `hasVisibleInjury` uses to decide whether a limb is injured at all, so "no measurable move" and "no visible injury" agree.

I refresh the trauma baseline every frame rather than only when the sequence moves. If trauma can drift between sequence changes, for example through slow healing that only some updates report, a baseline taken at the last change would be stale. A later small wound could then read as a recovery. With a per-frame baseline, the comparison covers only the latest step. The catch is that trauma and sequence must arrive together. If a new trauma value showed up one frame before its sequence bump, the baseline would already hold the new value and the change would read as neutral. Both values are probably set from the same sync in `ClientStaminaHudState`, which still has to be checked. The neutral case at least fails safely, since it draws the frame with the same untinted colours as today.

The highlight entry now needs two pieces of data, the last tick and the kind of change. I replace the `Integer` values with a small private record holding `untilTick` and the kind. The kind is a private enum that carries its red, green and blue tint, in the same style as `LimbSprite`, which keeps its layout data as final fields on the constants. I considered packing the kind into parallel maps, but then every clear and every prune would have to touch two maps, and forgetting one leaves a colour without a window. Since the field changes type anyway, I rename it to `activeHighlights` to match what it now holds. It is private, so no other code depends on the name.

For the fade I compute the time left in the window using the partial tick. The window runs from the change tick through `untilTick` inclusive, so it ends where tick `untilTick + 1` begins. The time left is `untilTick + 1 - (gameTick + partialTick)`. Dividing by a fade length of 8 ticks and clamping to [0, 1] gives an alpha that stays at 1 until the last 8 ticks of the 17-tick window and then falls linearly to zero exactly when the window closes. I clamp with `Math.min` and `Math.max` from the standard library. `Mth` is used here only for the int rounding and int clamp in `injuryPercent`, and I prefer not to lean on another member of it that the file does not already call.

An example: the left arm's trauma goes from 12.0 to 30.5 and its sequence from 4 to 5, seen on tick 100. Today that stores 116, and ticks 100 through 116 draw an untinted frame at alpha 1, with nothing on tick 117. Under the new code the same 116 is stored with the worse kind, so the frame is tinted red. Alpha is 1 on tick 100 and stays 1 until tick 109 begins. On tick 112 with a partial tick of 0.5, the time left is 4.5 and alpha is 0.5625. On tick 116 with partial tick 0 it is 0.125, and it reaches zero as tick 117 begins. If the arm instead goes from 30.5 to 20.0, the frame is tinted green. If the sequence bumps while trauma stays at 30.5, the frame is white, as it is now.

`renderChangedPartHighlights` gains a `partialTick` parameter, and `render` passes through the value it already receives. Since `render` is registered directly as the overlay callback, its own signature stays the same and the registration needs nothing new. Inside the loop I look up the record, skip limbs that have none or whose `untilTick` is below the current tick, compute alpha, skip it if alpha is not positive, and set the colour from the kind's tint and that alpha before the unchanged blit. Alpha can only reach zero when the partial tick is exactly 1 on the last tick, but the skip costs nothing. The colour reset after the loop stays. Its comment currently says it repeats the in-loop call, which will no longer be true, so I reword it to say that the reset keeps tint and alpha from leaking into later drawing.

The tint works by multiplying the frame's own colours, so red and green only show clearly if the interactive frames are light in colour. They are probably drawn that way, since today they are shown untinted as highlights, but the atlas still has to be checked. I keep the tints moderate, red at (1.0, 0.35, 0.3) and green at (0.45, 1.0, 0.5), so the frame's own shading still shows through.

The reset paths have to cover the new map. `resetChangeTracking` and the player-switch branch in `observeBodyPartChanges` both clear the baselines, and they must also clear the trauma baseline. Otherwise, after a resync or a switch to another player, the first real change would be compared with a stale value from before. When the sequence drops I keep today's behaviour of clearing all highlights, and the trauma baseline simply moves on with that frame. In `classifyChange` a missing previous trauma is treated as neutral. That case should not occur, because both baselines are recorded together the first time a part is seen, but the null check keeps the method correct on its own.

Pruning keeps both of its conditions and now reads `untilTick()` from the record. An entry below the current tick has expired, and an entry more than `HIGHLIGHT_TICKS` ahead is left from a player entity whose tick counter has restarted. `hasActiveHighlight` checks the same field, so the injured-only setting still shows the doll briefly on a fresh change. A second change on the same limb within the window replaces the record, so the latest direction and a full-length window win, just as the stored tick is overwritten today.

The file's header comment has to change too. It describes the highlight as a plain overlay and says two maps carry the tracking. I update it to describe the tint and the fade, and to say three maps.

A test should cover the classification at its edges. A delta of exactly 0.001 counts as neutral, 0.0011 as worse and −0.0011 as better, and a missing previous value gives neutral. The alpha function should return 1 at `untilTick - 8` with partial 0, 0.5625 at `untilTick - 4` with partial 0.5, 0.125 at `untilTick` with partial 0, and 0 at `untilTick` with partial 1. A tracking test should show that a sequence change on the very first observation still produces no highlight, and that after a reset the first change is compared with a freshly recorded trauma, not the one from before the reset.

@@ -1,10 +1,13 @@
 /*
  * Draws a six-piece body doll on the HUD, where each limb's sprite row is chosen from that limb's
  * synced trauma, and briefly overlays a highlight frame on any limb whose synced change sequence
- * has just moved. Each render call first updates the change tracking, then checks config and
- * player state to decide whether to draw, then draws the limbs and finally the highlights. The two
- * static maps and the tracked player id carry the tracking from frame to frame, and they are
- * cleared whenever the player id changes or the sync is missing.
+ * has just moved. The highlight is tinted by the direction of the change, red when the limb's
+ * trauma rose, green when it fell and white when the trauma did not move measurably, and it fades
+ * out over the last ticks of its window instead of vanishing at once. Each render call first
+ * updates the change tracking, then checks config and player state to decide whether to draw, then
+ * draws the limbs and finally the highlights. The three static maps and the tracked player id carry
+ * the tracking from frame to frame, and they are cleared whenever the player id changes or the
+ * sync is missing.
  */
 package com.obvilin.client;
 
@@ -44,14 +47,30 @@
     private static final int INTERACTIVE_ATLAS_HEIGHT = 192;
     private static final int HIGHLIGHT_TICKS = 16;
     /**
+     * The highlight stays fully opaque until this many ticks remain in its window, then fades
+     * linearly so that it reaches zero alpha exactly when the window ends.
+     */
+    private static final int HIGHLIGHT_FADE_TICKS = 8;
+    /**
+     * Trauma moves no larger than this count as no move at all, matching the threshold used for a
+     * visible injury.
+     */
+    private static final double TRAUMA_CHANGE_EPSILON = 0.001;
+    /**
      * Holds the last change sequence seen for each part, which serves as the baseline for spotting
      * changes.
      */
     private static final Map<BodyPart, Integer> lastChangeSequence = new EnumMap<>(BodyPart.class);
     /**
-     * Holds the last tick (inclusive) on which each part's highlight is drawn.
-     */
-    private static final Map<BodyPart, Integer> highlightUntilTick = new EnumMap<>(BodyPart.class);
+     * Holds the trauma seen for each part on the previous frame, which tells whether a change made
+     * the limb worse or better.
+     */
+    private static final Map<BodyPart, Double> lastTrauma = new EnumMap<>(BodyPart.class);
+    /**
+     * Holds each part's active highlight: the last tick (inclusive) on which it is drawn and the
+     * kind of change that started it.
+     */
+    private static final Map<BodyPart, ChangeHighlight> activeHighlights = new EnumMap<>(BodyPart.class);
     private static UUID trackedPlayer;
 
     private ClientBodyDamageHudOverlay() {
@@ -114,19 +133,24 @@
                     ATLAS_SIZE,
                     COMPOSITE_HEIGHT);
         }
-        renderChangedPartHighlights(graphics, player.f_19797_, baseX, baseY);
+        renderChangedPartHighlights(graphics, player.f_19797_, partialTick, baseX, baseY);
     }
 
     private static void observeBodyPartChanges(Player player) {
         if (!player.m_20148_().equals(trackedPlayer)) {
             trackedPlayer = player.m_20148_();
             lastChangeSequence.clear();
-            highlightUntilTick.clear();
+            lastTrauma.clear();
+            activeHighlights.clear();
         }
 
         for (BodyPart bodyPart : BodyPart.values()) {
             int sequence = ClientStaminaHudState.bodyPartChangeSequence(bodyPart);
+            double currentTrauma = trauma(bodyPart);
             Integer previous = lastChangeSequence.put(bodyPart, sequence);
+            // The trauma baseline moves every frame, so slow drift between changes is not mistaken
+            // for the direction of the next change.
+            Double previousTrauma = lastTrauma.put(bodyPart, currentTrauma);
             // The first time a part is seen, only its baseline is recorded, so joining or
             // resyncing does not flash every limb.
             if (previous == null) {
@@ -134,32 +158,41 @@
             }
             if (sequence < previous) {
                 // A lower sequence means the synced state was reset; drop stale highlights.
-                highlightUntilTick.clear();
+                activeHighlights.clear();
                 continue;
             }
             if (sequence != previous) {
                 // A change at tick 100 stores 116. The highlight is then drawn on ticks 100
                 // through 116, because a stored value is only skipped once it is below the current
-                // tick.
-                highlightUntilTick.put(bodyPart, player.f_19797_ + HIGHLIGHT_TICKS);
+                // tick. The kind records whether trauma rose, fell or stayed put with this change.
+                activeHighlights.put(bodyPart, new ChangeHighlight(
+                        player.f_19797_ + HIGHLIGHT_TICKS,
+                        classifyChange(previousTrauma, currentTrauma)));
             }
         }
 
         // Drops expired entries so hasActiveHighlight stays false once every window has passed, and
         // entries beyond a window, left by a player entity whose tick counter has since restarted.
-        highlightUntilTick.entrySet().removeIf(entry -> entry.getValue() < player.f_19797_
-                || entry.getValue() > player.f_19797_ + HIGHLIGHT_TICKS);
-    }
-
-    private static void renderChangedPartHighlights(GuiGraphics graphics, int gameTick, int baseX, int baseY) {
+        activeHighlights.entrySet().removeIf(entry -> entry.getValue().untilTick() < player.f_19797_
+                || entry.getValue().untilTick() > player.f_19797_ + HIGHLIGHT_TICKS);
+    }
+
+    private static void renderChangedPartHighlights(GuiGraphics graphics, int gameTick, float partialTick,
+                                                    int baseX, int baseY) {
         for (LimbSprite sprite : LimbSprite.values()) {
-            int highlightUntil = highlightUntilTick.getOrDefault(sprite.bodyPart, Integer.MIN_VALUE);
-            if (highlightUntil < gameTick) {
+            ChangeHighlight highlight = activeHighlights.get(sprite.bodyPart);
+            if (highlight == null || highlight.untilTick() < gameTick) {
                 continue;
             }
-
-            // Draw this limb's full-doll highlight frame over the doll.
-            graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
+            float alpha = highlightAlpha(highlight.untilTick(), gameTick, partialTick);
+            if (alpha <= 0.0F) {
+                continue;
+            }
+
+            // Draw this limb's full-doll highlight frame over the doll, tinted by the kind of
+            // change and faded by the time left in its window.
+            HighlightKind kind = highlight.kind();
+            graphics.m_280246_(kind.red, kind.green, kind.blue, alpha);
             // Every highlight frame is 32 by 32 and is drawn at baseX minus 8. The row is
             // interactiveFrame * 32 in the 32 by 192 atlas, so frames stack over the same doll
             // area.
@@ -176,13 +209,41 @@
                     ATLAS_SIZE,
                     INTERACTIVE_ATLAS_HEIGHT);
         }
-        // This is repeated after the loop so that the same state holds on exit whether or not any
-        // frame was drawn.
+        // The colour is reset after the loop so that no tint or alpha leaks into later drawing, and
+        // the same state holds on exit whether or not any frame was drawn.
         graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     private static boolean hasActiveHighlight(int gameTick) {
-        return highlightUntilTick.values().stream().anyMatch(tick -> tick >= gameTick);
+        return activeHighlights.values().stream().anyMatch(highlight -> highlight.untilTick() >= gameTick);
+    }
+
+    /**
+     * A missing previous trauma only happens right after the baselines were cleared, and is treated
+     * as a change without a known direction.
+     */
+    private static HighlightKind classifyChange(Double previousTrauma, double currentTrauma) {
+        if (previousTrauma == null) {
+            return HighlightKind.CHANGED;
+        }
+        double delta = currentTrauma - previousTrauma;
+        if (delta > TRAUMA_CHANGE_EPSILON) {
+            return HighlightKind.WORSENED;
+        }
+        if (delta < -TRAUMA_CHANGE_EPSILON) {
+            return HighlightKind.RECOVERED;
+        }
+        return HighlightKind.CHANGED;
+    }
+
+    /**
+     * The window runs from the change tick through untilTick inclusive, so it ends where tick
+     * untilTick + 1 begins. With 8 fade ticks, a highlight stored as 116 is opaque until tick 109
+     * begins, is at 0.5625 on tick 112 at half a partial tick and reaches zero as tick 117 begins.
+     */
+    private static float highlightAlpha(int untilTick, int gameTick, float partialTick) {
+        float remaining = untilTick + 1 - (gameTick + partialTick);
+        return Math.max(0.0F, Math.min(1.0F, remaining / HIGHLIGHT_FADE_TICKS));
     }
 
     /**
@@ -192,7 +253,8 @@
     private static void resetChangeTracking() {
         trackedPlayer = null;
         lastChangeSequence.clear();
-        highlightUntilTick.clear();
+        lastTrauma.clear();
+        activeHighlights.clear();
     }
 
     private static boolean hasVisibleInjury() {
@@ -256,4 +318,30 @@
             this.interactiveFrame = interactiveFrame;
         }
     }
+
+    /**
+     * The tint multiplies the highlight frame's own colours, so red and green read as worse and
+     * better while white leaves the frame as drawn.
+     */
+    private enum HighlightKind {
+        WORSENED(1.0F, 0.35F, 0.3F),
+        RECOVERED(0.45F, 1.0F, 0.5F),
+        CHANGED(1.0F, 1.0F, 1.0F);
+
+        private final float red;
+        private final float green;
+        private final float blue;
+
+        HighlightKind(float red, float green, float blue) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+    }
+
+    /**
+     * untilTick is the last tick (inclusive) on which the highlight is drawn.
+     */
+    private record ChangeHighlight(int untilTick, HighlightKind kind) {
+    }
 }
